When a user taps a marker on the want-list map, the bottom card opens, but the marker looks the same as every other one. With several liked items and coupon stores close together, nobody can tell which marker the card describes. The marker that belongs to the open card should stand out by being drawn larger, for liked items and coupon stores alike. It should still stand out after the map redraws its markers, and return to normal size when another marker is tapped or the card is dismissed.

The click listener does two things with a tapped marker: it stores the tag in currentCardItem and calls setCardView. Nothing touches the marker itself, so the only sign of a selection is the card at the bottom. Liked items that share a categoryId also share an icon, and every coupon store uses the "coupon" image. Once the card is open, its text is the only clue to which of several identical icons it describes.

The obvious answer is to change the icon inside the click listener, but that is not enough. The listener returns false, so the map centers the camera on the marker, and the comment there says that this move ends in a camera-idle event which resets currentLocation. That reset leads to googleMap?.clear() followed by fetchWantList() and fetchAllCouponList(). The marker I have just enlarged is removed a moment later, and a fresh one at normal size takes its place when the responses arrive.

The selection therefore has to live outside the Marker object. currentCardItem already survives the clearing, because only the lists and the map are emptied there. I use it as the single record of what is selected, and I ask about it each time a marker is created. The enlarged icon is then the result of drawing a marker whose tag matches the selection, whether it is drawn for the first time or the tenth.

Returning true from the listener would also stop the redraw after a tap, and I considered it. It would take away the centering that users have today, and it would not help when the user pans the map by hand with the card open, since that probably ends in the same redraw. Matching at creation time covers both situations and leaves the map's movement alone.

The match needs some care. MarkerTag is a data class, so comparing tags with == looks tempting. However, that compares the whole StoreInfo and WishListItem, and those objects are built anew from each response. The distance of a store is probably measured from the requested location, so it can differ after the camera has moved. I compare only what identifies a marker: the item id, the coupon id, and the store's lat and lng.

Those fields also keep the two kinds of marker apart. A coupon marker's WishListItem gets only an image, so its id should be null, while a liked item normally carries an id. A liked item and a coupon at the same store therefore do not both light up. Two coupon markers with the same coupon id at exactly the same coordinates would match each other, but they sit on top of each other anyway.

To switch a marker between sizes I have to know which image it uses. Today that knowledge is spent when the marker is built: setMarker looks up item.categoryId ?: "" and setMarkerCoupon looks up "coupon". I store that name in the tag as category, so any tagged marker can rebuild its own icon. Inferring "coupon" from a null item id would avoid the extra property, but a liked item that arrives without an id would then get the wrong picture.

For the size, bitmapDescriptorFromVector takes a factor that multiplies the intrinsic width and height, and a selected marker uses 1.5. Take a drawable of 96 by 96 pixels. The present lines produce a 96 by 96 bitmap whether or not the marker has been tapped. The new lines produce 144 by 144 for the selected marker and 96 by 96 for all others. With an intrinsic width of 33, the product is 49.5 and roundToInt gives 50.

The factor defaults to 1f, so the branch of setMarker for items other than a WishListItem, whose cast to WishListItem throws before any hidden marker is built, keeps the same call. The drawable is rendered at the larger bounds instead of having a finished bitmap stretched, so a vector image stays sharp. A marker is anchored at the bottom center of its icon by default, so the larger one still points at the store's coordinates.

Here is the sequence for one concrete case. A user taps a store of item "A1" at lat "34.67" and lng "135.50". Now the icon stays as it was, the map is cleared, and an identical icon returns. With the change, the tapped marker grows at once. After the redraw, the store with id "A1" and the same two coordinates comes back enlarged, while another store of "A1" at lat "34.70" stays at normal size.

The highlight also has to end. Tapping a second marker restores the first before the new one is enlarged. Dismissing the card is less direct, because the sheet can probably be swiped away without any code here running. I register a sheet callback next to the line that first sets STATE_HIDDEN, and it drops the selection whenever the sheet reaches that state. Clearing currentCardItem at that point is harmless, since a hidden card cannot be clicked. I use setBottomSheetCallback because older Material releases have it too; newer ones mark it as deprecated in favor of addBottomSheetCallback, and this sheet needs only one callback.

I keep the enlarged markers in a list instead of a single reference. The fetches are asynchronous, so if the location changes twice in quick succession, both rounds can deliver the same store and draw it twice. Both copies match the selection, and both must shrink when it ends. The list is emptied together with the map, because changing the icon of a marker that has already been removed can throw.

I leave the drawing order of the markers alone. Raising the selected marker above its neighbors would look tidy, but two liked items sold in the same store share one position. The raised marker would probably then take every tap at that spot, and the other item would become harder to reach. At one and a half times the size, the selected icon should still show around whatever covers it. The rest of the app only constructs WantListMapFragment without arguments or casts a pager item to it, and everything I add is private, so nothing outside has to change.

A test should pin down the matching first: the same id and coordinates with a different distance still count as selected, and a different lat, item id or coupon id does not. It should also check that a selected tag produces the larger bitmap both when it is tapped and when its marker is drawn again. Finally, reaching STATE_HIDDEN should leave currentCardItem null, and the next redraw should contain only markers of normal size. Since the icons need a real map, much of this probably belongs in an instrumented test or a short manual check on a device.

@@ -127,6 +127,9 @@
             couponStoreIdList.clear()
             wantMarkerList?.clear()
             googleMap?.clear()
+            // The cleared markers must not be touched again; the selection itself stays in
+            // currentCardItem and is applied to the new markers as they are drawn.
+            highlightedMarkers.clear()
             fetchWantList()
             fetchAllCouponList()
         }
@@ -137,10 +140,15 @@
      */
     internal val itemList: MutableList<WishListItem?> = mutableListOf()
     /**
-     * Tag of the last tapped marker; the card click reads it to choose between product detail and
-     * coupon detail.
+     * Tag of the last tapped marker, or null once the card is hidden; the card click reads it to
+     * choose between product detail and coupon detail.
      */
     private var currentCardItem: MarkerTag? = null
+    /**
+     * Markers drawn with the enlarged icon. Normally one at most, but overlapping fetches can draw
+     * the selected marker twice.
+     */
+    private val highlightedMarkers: MutableList<Marker> = mutableListOf()
     /**
      * Coupons from the last all-coupon response; fetchCouponStoreList searches this to pair each
      * returned store with a coupon.
@@ -177,6 +185,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The sheet stays hidden until a marker tap collapses it to peek height in setCardView.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // Once the card is hidden, no marker is selected any more.
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    clearSelectedMarker()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
 
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -553,14 +571,8 @@
             // A liked item gets a visible marker with its category icon and a MarkerTag, so
             // tapping it opens the card.
             if (item is WishListItem) {
-                markerOptions.icon(
-                    bitmapDescriptorFromVector(
-                        mContext,
-                        Utils.Map.getCategoryImage(item.categoryId ?: "")
-                    )
-                )
-                val marker = googleMap?.addMarker(markerOptions)
-                marker?.tag = MarkerTag(storeInfo, item)
+                val markerTag = MarkerTag(storeInfo, item, item.categoryId ?: "")
+                val marker = addSelectableMarker(markerOptions, markerTag)
                 markerList.add(marker)
             } else {
                 // Any other item gets a hidden marker tagged with a bare StoreInfo; the click
@@ -597,15 +609,6 @@
         val storeLatLng = LatLng(lat, lng)
         val markerOptions = MarkerOptions()
             .position(storeLatLng)
-            .also {
-                it.icon(
-                    bitmapDescriptorFromVector(
-                        mContext,
-                        Utils.Map.getCategoryImage("coupon")
-                    )
-                )
-            }
-        val marker = googleMap?.addMarker(markerOptions)
 
         // Builds a StoreInfo from the coupon and the store; distance is null, so the card shows no
         // distance text for coupon markers.
@@ -621,7 +624,7 @@
             val item = WishListItem()
             item.image = coupon?.couponShopImage
 
-            marker?.tag = MarkerTag(storeInfo, item)
+            val marker = addSelectableMarker(markerOptions, MarkerTag(storeInfo, item, "coupon"))
             markerList.add(marker)
         }
     }
@@ -631,19 +634,68 @@
      * --- that is used for the google map markers
      * @param context Context reference
      * @param vectorResId Id value of the drawable resource from the R class
+     * @param iconScale Factor applied to the intrinsic width and height of the drawable
     * */
     private fun bitmapDescriptorFromVector(
         context: Context,
-        vectorResId: Int
+        vectorResId: Int,
+        iconScale: Float = 1f
     ): BitmapDescriptor {
-        // The drawable is drawn at its intrinsic size into an ARGB_8888 bitmap, because map
+        // The drawable is drawn at its scaled intrinsic size into an ARGB_8888 bitmap, because map
         // markers take bitmaps and vector drawables must be rendered onto a canvas first.
         val drawable = ContextCompat.getDrawable(context, vectorResId) as Drawable
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val bitmap =
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val width = (drawable.intrinsicWidth * iconScale).roundToInt()
+        val height = (drawable.intrinsicHeight * iconScale).roundToInt()
+        drawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(bitmap))
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * --- Build the category icon for a marker, enlarged when the marker is selected
+    * */
+    private fun markerIcon(markerTag: MarkerTag, isSelected: Boolean): BitmapDescriptor {
+        return bitmapDescriptorFromVector(
+            mContext,
+            Utils.Map.getCategoryImage(markerTag.category),
+            if (isSelected) SELECTED_ICON_SCALE else 1f
+        )
+    }
+
+    /**
+     * --- Add a tagged marker to the map, enlarged if the open card belongs to it
+    * */
+    private fun addSelectableMarker(markerOptions: MarkerOptions, markerTag: MarkerTag): Marker? {
+        // Only the identifying fields are compared, because every fetch builds new objects and
+        // other values, such as the distance, may differ.
+        val isSelected = currentCardItem?.let { selected ->
+            selected.item.id == markerTag.item.id &&
+                    selected.storeInfo?.couponId == markerTag.storeInfo?.couponId &&
+                    selected.storeInfo?.lat == markerTag.storeInfo?.lat &&
+                    selected.storeInfo?.lng == markerTag.storeInfo?.lng
+        } ?: false
+
+        markerOptions.icon(markerIcon(markerTag, isSelected))
+        val marker = googleMap?.addMarker(markerOptions)
+        marker?.tag = markerTag
+        if (isSelected && marker != null) {
+            highlightedMarkers.add(marker)
+        }
+        return marker
+    }
+
+    /**
+     * --- Return the enlarged markers to normal size and forget the selection
+    * */
+    private fun clearSelectedMarker() {
+        highlightedMarkers.forEach { marker ->
+            (marker.tag as? MarkerTag)?.let {
+                marker.setIcon(markerIcon(it, false))
+            }
+        }
+        highlightedMarkers.clear()
+        currentCardItem = null
     }
 
     /**
@@ -721,20 +773,32 @@
     private val markerClickListener = GoogleMap.OnMarkerClickListener { marker ->
         if (marker.tag is MarkerTag) {
             (marker.tag as MarkerTag).also {
+                clearSelectedMarker()
                 currentCardItem = it
+                marker.setIcon(markerIcon(it, true))
+                highlightedMarkers.add(marker)
                 setCardView(it)
             }
         } else {
             showLog("can't get tag")
         }
         // Returning false lets the map run its default marker action, which centers the camera on
-        // the marker. That move ends in a camera-idle event, which resets currentLocation.
+        // the marker. That move ends in a camera-idle event, which resets currentLocation; the
+        // markers drawn after that pick the selection up again in addSelectableMarker.
         return@OnMarkerClickListener false
     }
 
     /**
      * Stored as a marker's tag; item is never null while storeInfo may be, and being a data class,
-     * tags compare by value.
-     */
-    private data class MarkerTag(val storeInfo: StoreInfo?, val item: WishListItem)
+     * tags compare by value. The category is the name used to look up the marker's icon.
+     */
+    private data class MarkerTag(
+        val storeInfo: StoreInfo?,
+        val item: WishListItem,
+        val category: String
+    )
+
+    private companion object {
+        const val SELECTED_ICON_SCALE = 1.5f
+    }
 }
